The Samba test helper can only hand out server entries that point at the running stand-in, so tests have no easy way to cover a share that cannot be reached. Tests need a server entry that points at a local port where nothing listens, so connection failures can be checked quickly. Building it must not start smbd just for that.

Today `Samba.server` is the only way the helper gives a test a `LanServer`. It fills in name, host, share and credentials, and takes the port from `port()`. The first call to `port()` reserves a free loopback port, launches `stubs/samba/samba.sh`, and polls for up to 60 seconds until the port accepts connections. Every entry the helper returns therefore points at a live smbd. A test of the failure path, where the share cannot be reached, has to build its own `LanServer`. It would have to guess a port or a host, and a guessed remote host may hang until a timeout instead of being refused at once.

What I want is a second factory that returns an entry for a loopback port nobody is listening on. `port()` already finds a free port: it binds a `ServerSocket` to port 0 on the loopback address, reads the assigned port, and closes the socket. After the close, a connection to that port is refused almost immediately. I will move those three lines into a private `freePort()` helper. `port()` keeps using it for smbd, and the new `unreachable(share)` uses it for the dead entry. I could hard-code a low port such as 1, but that relies on nothing listening there on every machine. Asking the OS for a port it just reported as free is the same trick the file already trusts for smbd.

To avoid duplicating the six field assignments, both factories will go through a private `entry(share, port, user, password)` builder. `server` keeps its signature and its values. `Samba.server("media", "", "")` still gives name "media", host "127.0.0.1", the smbd port and empty credentials. `Samba.server("private", Samba.USER, Samba.PASSWORD)` still carries "lanronia" and "tvpass123". Existing callers compile and behave as before. `port()` is still called before the entry is built, so a failed smbd start still surfaces as the same `IllegalStateException`. `unreachable("media")` returns name and share "media", host "127.0.0.1", empty user and password, and a port taken from `freePort()`. It never calls `port()`, so it neither starts smbd nor sets the `lanronia.samba.port` property.

There is one edge case. Between closing the probe socket and the test connecting, another process could in principle bind the same port. On loopback during a test run this is unlikely, and smbd's own startup already takes the same risk. The returned port also cannot be smbd's port while smbd is running, because the OS would not hand out a port that is in use. Credentials are left empty because the connection fails before authentication. A test using this should check that the app reports failure, for example that `/api/test` answers with `ok` false, and that it does so well within a short time.

The `port()` body only changes where the port comes from. The socket wait loop, the log handling and the system property stay as they are. The new method gets a doc comment that explains why the port is refused.

@@ -21,10 +21,7 @@
     static synchronized int port() throws Exception {
         String known = System.getProperty(PORT_KEY);
         if (known != null) return Integer.parseInt(known);
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         File dir = Files.createTempDirectory("samba").toFile();
         dir.setReadable(true, false);
         dir.setExecutable(true, false);
@@ -51,13 +48,31 @@
 
     /** A share on the stand-in: "media" (guest) or "private" (USER/PASSWORD). */
     static LanServer server(String share, String user, String password) throws Exception {
+        return entry(share, port(), user, password);
+    }
+
+    /**
+     * A share on a loopback port nobody listens on, so connections are refused at once. Does not
+     * start the stand-in.
+     */
+    static LanServer unreachable(String share) throws Exception {
+        return entry(share, freePort(), "", "");
+    }
+
+    private static LanServer entry(String share, int port, String user, String password) {
         LanServer server = new LanServer();
         server.name = share;
         server.host = "127.0.0.1";
-        server.port = port();
+        server.port = port;
         server.share = share;
         server.user = user;
         server.password = password;
         return server;
     }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
 }
